The paging actions can only invalidate one list at a time: ids 3 to 5 each refresh a single source. A screen-wide refresh currently needs three separate actions invoked in turn. Worse, passing any other id, such as 6, silently refreshes only the surveys list. We want one action id that refreshes the tests, invitations and surveys lists together, so a single refresh gesture can drive all three.

`invoke` switches on `$r8$classId`. Cases 0 to 2 build a fresh `PagingLoadRequest` around a repository fetch. Case 3 calls `testsState.invalidate()` and case 4 calls `invitationsState.invalidate()`. Everything else falls into `default`, which calls `surveysState.invalidate()`. The view model creates six instances, ids 0 to 5. A caller wanting to refresh the whole screen has to hold `testsInvalidation`, `invitationsInvalidation` and `surveysInvalidation` and call each one. There is no single `Function0` it can pass around for "refresh everything".

The class is already the place where ids map to paging behaviour. It also already reads `testsState`, `invitationsState` and `surveysState` from `$tmp0` at invoke time. So the natural addition is one more id, 6, whose case invalidates all three states and returns `Unit.INSTANCE`, like the single-list cases. I considered a wrapper `Function0` built elsewhere that chains the three existing instances. That would push the id-to-behaviour mapping out of the class that owns it. A dedicated case keeps everything in one switch and costs one instance for whoever needs it.

The order inside the new case follows ids 3 to 5: tests, then invitations, then surveys. Every state is read through `$tmp0` when `invoke` runs, as the field comment requires. That means a view model whose states are reassigned later still gets the current ones. Id 6 must have its own case label, otherwise it keeps landing in the surveys branch.

The comment on `default` now claims "any id above 4" lands there, which becomes false once 6 has its own case. It also already ignores negative ids, which reach `default` too. I'll reword it to say any id not handled above lands there, including 5. The header comment lists what ids 0 to 5 do and says the view model creates one instance per id. I'll add a sentence for id 6 there, noting that it is meant for a caller that refreshes every list at once. None of the six existing instances change meaning: ids 0 to 5 still reach the same branches.

For example, `new TestListLoadAction(vm, 6).invoke()` currently invalidates only `vm.surveysState` and returns `Unit.INSTANCE`. With the new case, it invalidates `vm.testsState`, `vm.invitationsState` and `vm.surveysState` in that order, and still returns `Unit.INSTANCE`. `new TestListLoadAction(vm, 5).invoke()` invalidates only `surveysState` both before and after. A test should pin both down with a view model whose three states count invalidations. Id 6 should bump each counter exactly once. Ids 3, 4 and 5 should each bump only their own counter. An id such as 7 should still reach the surveys branch.

@@ -2,7 +2,9 @@
  * Supplies TestListViewModel's paging actions. Ids 0 to 2 build a PagingLoadRequest around the
  * test, invitation or survey repository fetch. Ids 3 to 5 invalidate the matching
  * PagingSourceFactory. The view model creates one instance per id: ids 0 to 2 become the source
- * factories' loaders, and ids 3 to 5 become the handlers for repository changes.
+ * factories' loaders, and ids 3 to 5 become the handlers for repository changes. Id 6
+ * invalidates all three source factories in one call, in the order tests, invitations, surveys,
+ * for a caller that refreshes every list at once.
  */
 package app.testlist2;
 
@@ -57,7 +59,16 @@
             case 4:
                 this.$tmp0.invitationsState.invalidate();
                 return Unit.INSTANCE;
-            // Any id above 4 lands here, including 5, which the view model uses for surveys.
+            case 6:
+                // Refreshes every list at once, in the same order as ids 3 to 5, so a single
+                // refresh does not need three separate actions.
+                TestListViewModel testListViewModel4 = this.$tmp0;
+                testListViewModel4.testsState.invalidate();
+                testListViewModel4.invitationsState.invalidate();
+                testListViewModel4.surveysState.invalidate();
+                return Unit.INSTANCE;
+            // Any id not handled above lands here, including 5, which the view model uses for
+            // surveys.
             default:
                 this.$tmp0.surveysState.invalidate();
                 return Unit.INSTANCE;
